The release panel covers the whole screen, but the only way to close it without choosing sell or recover is tapping the translucent backdrop. Pressing the back key while it is open does not close it. The key goes to the host activity instead, which can navigate away while the panel is still showing. Hosts also cannot make the panel insist on a choice.

Wanted: back closes the shown panel with the same animated exit the backdrop uses, and hosts can switch off both ways of cancelling. When the panel is shown and not cancellable, back is swallowed. Hosts that route back themselves get a call that reports whether the panel handled it.

Today the backdrop view added in initView gets a click listener that calls hide(true). That is the panel's only self-dismissal path. The sell and recover listeners also hide it, but only as a side effect of making a choice. hide(true) checks isShown, tells the DismissListener false at once and runs animateEnter(false), and the slide-out's end listener then sets GONE. Nothing in the panel reacts to a key. The FrameLayout is not made focusable anywhere in initView, and show only sets VISIBLE, notifies the DismissListener and schedules the layout listener, so the panel never holds focus. A back press therefore goes straight to whatever the activity does with it, usually finishing or popping something while the panel stays on top.

The gap has two halves. One is that back should behave like a backdrop tap. The other is that some hosts may want neither to dismiss, for example when they want a choice to be made. Handling both with one notion keeps them consistent. I will add a cancelable flag that defaults to true, exposed through setCancelable and isCancelable. It gates both the backdrop tap and the back key, which matches how a dialog's cancelable setting behaves. With the default of true, the backdrop does exactly what it does now, so no host's backdrop changes behaviour unless it asks to.

For the back key I see two delivery routes, and I want both. The first is key dispatch into the view itself, which needs the panel to be focusable and to hold focus. The second is a public handleBackPressed method that a host can call from its own onBackPressed. That route covers hosts where focus ends up elsewhere, or where the activity already intercepts back before the view hierarchy sees it. Both routes go through handleBackPressed so the rule lives in one place. If the panel is not shown, the method returns false and does nothing. If it is shown, it calls hide(true) when cancelable and returns true either way. True means "the panel dealt with back, do not also go back", and that holds even when a non-cancelable panel simply stays.

I considered a key listener set from outside, or overriding onKeyDown and onKeyUp. Overriding dispatchKeyEvent is simpler. The FrameLayout is the focused view once show requests focus, so its dispatchKeyEvent sees the key first. While isShown is true, the override consumes both the ACTION_DOWN and ACTION_UP of KEYCODE_BACK and acts only on an up that is not canceled. Consuming the down matters: if the activity saw the down, it could begin its own back tracking. Acting on the up matches how the platform treats back. Every other key, and back while hidden, falls through to super.dispatchKeyEvent unchanged.

To make dispatch reach the panel, initView calls setFocusableInTouchMode(true). I place that after the backdrop listener is set up. show then calls requestFocus right after setVisibility(View.VISIBLE), inside the existing !isShown branch, so an already visible panel is still left untouched as the comment there promises. requestFocus has to come after VISIBLE, because a GONE view cannot take focus. When hide later sets GONE, the framework clears the focus it held, so hide needs nothing new for that. I do not change the DismissListener calls or their order: true is still reported from show and false from hide before any animation.

The backdrop listener keeps being installed even when the panel is not cancelable. A clickable backdrop is what stops taps from falling through to the tab content underneath. If I removed the listener for the non-cancelable case, the full-screen overlay would start leaking touches. So the listener stays, and its body becomes a conditional hide(true).

Example one uses the default setting. The panel is shown and the user presses back. Currently the down and up go to the activity, which typically finishes, while the panel never hears about it. With the new lines, dispatchKeyEvent consumes the down, sees the up with isCanceled false and calls handleBackPressed. That finds isShown true and cancelable true, calls hide(true) and returns true. The DismissListener hears false, the reveal shrinks from a radius equal to getHeight down to 0 over ANIMATION_DURATION, and the items slide out, after which the end listener sets GONE. The activity sees neither half of the key.

Example two uses setCancelable(false) with the panel shown. A backdrop tap currently calls hide(true). With the new lines, the tap is still consumed by the backdrop's click listener but closes nothing. A back press is consumed, handleBackPressed returns true, and the panel stays up. Once the user taps sell, that listener calls hide(false) as before, the panel goes GONE, and later back presses reach the activity again, since isShown is then false.

One edge case needs a decision: back pressed again during the 260 ms exit animation. isShown stays true until the end listener sets GONE, so a second press calls hide(true) again. That notifies the DismissListener a second time and starts a second exit animation. A backdrop tap during the exit does the same today, so this adds no new class of behaviour. Guarding against overlapping exits would be a separate change touching animateItems, and I leave it out. A host that calls handleBackPressed from onBackPressed while focus also sits in the panel does not double-handle a press. If the panel consumed the key in dispatchKeyEvent, the activity's onBackPressed never fires for it.

The existing caller uses the static startPublishWithMode. That method is untouched, and so are REQUEST_CODE, ANIMATION_DURATION, startPublish and the two listener interfaces, so nothing that compiles today stops compiling. The only change an existing host can notice without opting in is that back now closes a shown panel instead of reaching the activity. The new KeyEvent import is needed for the override.

A test should check several things. handleBackPressed returns false and leaves visibility alone when the panel is GONE. It returns true and begins hiding when shown and cancelable. It returns true and leaves the panel VISIBLE when shown and not cancelable. Dispatching a back down then up to a shown panel returns true for both events, and the DismissListener receives false exactly once when cancelable. A backdrop click does nothing when setCancelable(false) has been called. A non-back key passes through to super and is not consumed. After show, the panel should report hasFocus.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 
     private CheckRecoveryListener checkRecoveryListener;
     private DismissListener dismissListener;//隐藏监听
+    /**
+     * Whether a tap on the backdrop or the back key closes the panel. True by default, which keeps
+     * the backdrop behaving as before.
+     */
+    private boolean cancelable = true;
 
     public ReleaseLayout(Context context) {
         super(context);
@@ -81,6 +87,18 @@
 
     public void setOnDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Sets whether a backdrop tap or the back key may close the panel. When false, the panel only
+     * closes through a choice or an explicit hide call, and the back key is swallowed while shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     private void initView(Context context) {
@@ -170,9 +188,17 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide(true);
+                // The backdrop still takes every tap, so touches never reach the views beneath,
+                // but it closes the panel only while the panel is cancelable.
+                if (cancelable) {
+                    hide(true);
+                }
             }
         });
+
+        // Focusable so that show can hand it focus and key events, the back key among them, reach
+        // dispatchKeyEvent below.
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -218,6 +244,8 @@
         // in those cases and leaves an already visible panel untouched.
         if(!isShown()) {
             setVisibility(View.VISIBLE);
+            // Focus is requested after VISIBLE, since a GONE view cannot take it.
+            requestFocus();
             if(null != dismissListener){
                 dismissListener.onVisibilityChanged(true);
             }
@@ -355,6 +383,35 @@
         }
     }
 
+    /**
+     * Lets the host hand the back key to the panel, for example from Activity.onBackPressed when
+     * the panel does not hold focus. Returns true while the panel is shown, so the host should not
+     * go back as well; the panel then hides with animation if it is cancelable and otherwise stays.
+     * Returns false when the panel is not shown.
+     */
+    public boolean handleBackPressed() {
+        if (!isShown()) {
+            return false;
+        }
+        if (cancelable) {
+            hide(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the panel is shown it consumes both halves of the back key and acts on the release,
+        // so the key does not also go back in the host activity.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackPressed();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     //视图显示/隐藏时的回调接口
     public interface DismissListener {
         /**
